The main screen keeps the link between a page and its tab label in several unconnected places: the order of the fragment list, the click wiring, the click dispatch, the page switch, the label colours and the off-screen page limit. Adding, removing or reordering a page means changing all of them by hand, and missing one gives a tab that opens the wrong page or never lights up. Make the page-to-label pairing something stated once, with everything else following from it. Users should see no difference: same four pages, order, colours and button behaviour.

The activity treats a page as a number, and that number is spelled out again wherever it matters. The fragment list gives the index page position 0, the side page 1, hot questions 2 and the plaza 3. The comment beside the list says that tb1 to tb4 map to the pages in the same order, but nothing in the code holds that mapping as data. It is only true because every other place happens to agree with it.

Those other places are easy to count. Four separate calls attach the click listener to the labels. onClick compares the view with each label in turn and passes a literal position. onNavigationItemSelected has a case per position whose only work is to pass the same number on to setCurrentItem. changeColor resets four labels by name and then picks one through another four-way chain. The off-screen limit is a literal 3 that is correct only while there are four pages.

The cost shows when a page is added. If I add a fifth fragment to the list and forget the switch, the default branch swallows position 4 and the tab does nothing. If I forget changeColor, swiping to the new page turns every label grey. If I swap two fragments and leave onClick alone, a label opens its neighbour's page. None of this fails to compile, so the mistakes only show up on the screen.

What I want is one statement per page that names its fragment and its label together. The natural form here is a small private method, addPage, that appends the fragment to list, appends the label to a parallel list called tabs, and attaches the click listener. Since both appends happen in the same call, a fragment and its label cannot end up at different indices, and a page cannot be registered without its label becoming clickable.

I consider a small holder class with a fragment and a label in it, which would make the pairing even more explicit. The trouble is that FragmentAdapter is constructed from list, a plain list of fragments, so I would have to derive that list from the holders anyway. Two lists filled by a single method give the same guarantee with less machinery, and the adapter's constructor call stays as it is. Setting a position tag on each label is another option, but that stores the number a second time instead of deriving it.

With tabs in place, onClick can ask for the position of the clicked view. A result of zero or more is a tab and goes to onNavigationItemSelected; minus one means the view is something else, and the existing checks on question_image and user take over. The present chain compares references, while indexOf uses equals. Views normally keep the identity equality they inherit from Object, so the two agree for these labels.

onNavigationItemSelected is public, so its contract matters beyond this screen. It ignores positions it has no case for, and I keep that. Passing the position straight to the pager would be shorter, but ViewPager clamps an out-of-range item to the nearest valid page, so a call with 7 would jump to the last page instead of doing nothing. An explicit bounds check against the size of tabs preserves the current result. The name and signature stay the same.

Two inputs show the equivalence. For position 2, the switch calls setCurrentItem(2) today; in the new form 2 is at least 0 and less than 4, so the same call happens. For position 4, the switch falls to default and returns; in the new form 4 is not less than 4, so nothing happens either. A negative position such as -1 reaches default today and fails the lower bound afterwards.

For the colours, a single loop over tabs is enough: the label whose index equals the position becomes black and all others become grey. With position 1, the present code paints all four labels rgb(105, 105, 105) and then repaints tb2 with rgb(0, 0, 0). The loop ends with tb2 black and tb1, tb3 and tb4 grey, and it touches each label once. With a position that matches no label, such as 9, both forms leave every label grey. I give the two colours names, since the grey is currently written out four times and the black another four.

The off-screen limit should follow the page count too. ViewPager keeps that many pages on either side of the selected one, so the number of pages minus one always reaches from one end to the other. For four fragments that is 3, exactly the literal in use now. Deriving it means a fifth page does not quietly start losing its view when the user is at the far end.

The fields for the index, hot question and plaza fragments exist only to carry each object from its constructor to the list, while the side fragment is already created inline. I create all four inline so that the registrations read alike. They are private, so nothing outside the class can name them in ordinary code. The side fragment is then constructed second rather than last; that should not matter unless a fragment constructor has side effects, which is unlikely but worth a quick look.

The click listeners are now attached before the adapter is set, whereas today they come after the page listener is registered. That is harmless, because clicks are delivered on the main thread and init should already be running there, so none can arrive halfway through. The page listener is still registered after all four pages, so a selection callback always finds a complete set of labels. I leave the initial label colours alone: init does not call changeColor today, and adding that call would be a separate decision about appearance.

Several comments describe the old arrangement and need to move with the code. The file header says init wires the tabs directly, the note in init explains the tb1 to tb4 mapping as a convention, and the descriptions of the navigation and colour methods quote the range 0 to 3. I reword them in terms of registered pages, so they stay true if the number changes.

A test on a device or emulator should pin the visible contract. Clicking each of tb1 to tb4 should select pages 0 to 3 and leave only that label black, and swiping should produce the same colours without a click. Calling onNavigationItemSelected with -1 and 4 should leave the current page where it is. It is also worth checking that the question image and user buttons still open their own screens, since they now depend on a failed tab lookup to be reached.

@@ -1,7 +1,8 @@
 /*
- * Hosts the four main pages in a ViewPager with four tab labels. init builds the fragment list and
- * adapter, wires the tabs and two buttons to onClick, and registers the activity as the page
- * listener. A tab click moves the pager through onNavigationItemSelected, and the pager's
+ * Hosts the four main pages in a ViewPager with four tab labels. init registers each page together
+ * with its label through addPage, which also wires the label to onClick, then builds the adapter,
+ * wires the two buttons to onClick and registers the activity as the page listener. A tab click
+ * moves the pager through onNavigationItemSelected, and the pager's
  * onPageSelected callback then recolours the labels through changeColor, so label colour follows
  * the page on screen rather than the click. init also starts a delayed background load of the
  * stored user.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,15 +35,28 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final int COLOR_TAB_NORMAL = Color.rgb(105, 105, 105);
+    private static final int COLOR_TAB_SELECTED = Color.rgb(0, 0, 0);
+
     private List<Fragment> list;
-    private IndexFragment indexFragment;
-    private HotQuestionFragment hotQuestionFragment;
-    private PlazaFragment plazaFragment;
+    // Holds the label of each page at the same index as the page's fragment in list. Both lists
+    // are filled only by addPage.
+    private List<TextView> tabs;
     private FragmentAdapter fragmentAdapter;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Registers a page and its tab label under the next free index and makes the label clickable.
+     * Click handling, page switching and label colours all take the index from here.
+     */
+    private void addPage(Fragment fragment, TextView tab) {
+        list.add(fragment);
+        tabs.add(tab);
+        tab.setOnClickListener(this);
     }
 
     @Override
@@ -50,25 +65,19 @@
         // built.
         externalContext = this;
         list = new ArrayList<>();
-        indexFragment = new IndexFragment();
-        hotQuestionFragment = new HotQuestionFragment();
-        plazaFragment = new PlazaFragment();
-        // The order of this list fixes the page indices: 0 is the index page, 1 the side page, 2
-        // hot questions and 3 the plaza; tabs tb1 to tb4 map to them in the same order.
-        list.add(indexFragment);
-        list.add(new SideFragment());
-        list.add(hotQuestionFragment);
-        list.add(plazaFragment);
+        tabs = new ArrayList<>();
+        // The order of these calls fixes the page indices, starting at 0. This is the only place
+        // that pairs a page with its label.
+        addPage(new IndexFragment(), mBinding.tb1);
+        addPage(new SideFragment(), mBinding.tb2);
+        addPage(new HotQuestionFragment(), mBinding.tb3);
+        addPage(new PlazaFragment(), mBinding.tb4);
         fragmentAdapter = new FragmentAdapter(list, getSupportFragmentManager());
         mBinding.viewPage.setAdapter(fragmentAdapter);
-        // With four pages, a limit of 3 keeps every page within range of whichever page is
-        // selected, so swiping never destroys a page's view.
-        mBinding.viewPage.setOffscreenPageLimit(3);
+        // The limit reaches from the first page to the last, so every page stays within range of
+        // whichever page is selected and swiping never destroys a page's view.
+        mBinding.viewPage.setOffscreenPageLimit(list.size() - 1);
         mBinding.viewPage.addOnPageChangeListener(this);
-        mBinding.tb1.setOnClickListener(this);
-        mBinding.tb2.setOnClickListener(this);
-        mBinding.tb3.setOnClickListener(this);
-        mBinding.tb4.setOnClickListener(this);
         mBinding.user.setOnClickListener(this);
         mBinding.questionImage.setOnClickListener(this);
 
@@ -94,39 +103,22 @@
     }
 
     /**
-     * Positions outside 0 to 3 are ignored. The colour change happens later, in onPageSelected,
+     * Positions without a registered page are ignored; the check is needed because ViewPager
+     * itself would clamp them. The colour change happens later, in onPageSelected,
      * which ViewPager fires when the selected page changes.
      */
     public void onNavigationItemSelected(int position) {
-        switch (position) {
-            case 0:
-                mBinding.viewPage.setCurrentItem(0);
-                break;
-            case 1:
-                mBinding.viewPage.setCurrentItem(1);
-                break;
-            case 2:
-                mBinding.viewPage.setCurrentItem(2);
-                break;
-            case 3:
-                mBinding.viewPage.setCurrentItem(3);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < tabs.size()) {
+            mBinding.viewPage.setCurrentItem(position);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Tab views tb1 to tb4 switch the pager to the matching page.
-        if (view == mBinding.tb1) {
-            onNavigationItemSelected(0);
-        } else if (view == mBinding.tb2) {
-            onNavigationItemSelected(1);
-        } else if (view == mBinding.tb3) {
-            onNavigationItemSelected(2);
-        } else if (view == mBinding.tb4) {
-            onNavigationItemSelected(3);
+        // A tab label switches the pager to its page; any other view gives -1 here.
+        int position = tabs.indexOf(view);
+        if (position >= 0) {
+            onNavigationItemSelected(position);
         } else if (view.getId() == R.id.question_image) {
             SendQuestionActivityNew.StartObj.startActivity(this);
         } else if (view.getId() == R.id.user) {
@@ -135,23 +127,12 @@
     }
 
     /**
-     * Resets all four labels to grey (105, 105, 105), then turns only the selected one black; a
-     * position outside 0 to 3 leaves every label grey.
+     * Turns the label of the selected page black and every other label grey; a position without a
+     * registered page leaves every label grey.
      */
     private void changeColor(int position) {
-        mBinding.tb1.setTextColor(Color.rgb(105, 105, 105));
-        mBinding.tb2.setTextColor(Color.rgb(105, 105, 105));
-        mBinding.tb3.setTextColor(Color.rgb(105, 105, 105));
-        mBinding.tb4.setTextColor(Color.rgb(105, 105, 105));
-
-        if (position == 0) {
-            mBinding.tb1.setTextColor(Color.rgb(0, 0, 0));
-        } else if (position == 1) {
-            mBinding.tb2.setTextColor(Color.rgb(0, 0, 0));
-        } else if (position == 2) {
-            mBinding.tb3.setTextColor(Color.rgb(0, 0, 0));
-        } else if (position == 3) {
-            mBinding.tb4.setTextColor(Color.rgb(0, 0, 0));
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
         }
     }
 
